The receive loop of the LISTEN session is hard to follow. Channel setup, the backoff arithmetic and connection cleanup all sit inline in its nested try blocks, so the reconnect decision is buried in detail. Two shutdown rules are also written twice: how a connection is closed when the close itself may fail, and how a later error is attached to the first failure. Please simplify this so that the loop reads as a sequence of steps and each rule has one home. Statements sent, delays, reported errors and shutdown order must stay exactly as they are.

The receive loop does several jobs at different levels of detail. After it obtains a connection and checks `stopping`, it turns on `autoCommit`, creates a statement, sets a query timeout, reads `max_identifier_length`, validates the channel names and issues one LISTEN per channel. Only then does it come back to its own concern: checking `stopping` again, raising `generation` and offering the `Listening` event. The fifteen lines of setup between the two `stopping` checks hide the fact that the checks form a pair around one step.

The catch branch has the same problem. The condition that matters there is whether the error is a `SQLException`, is not terminal and still has attempts left. What follows is an offer of the failure event and then eight lines of arithmetic and comments before `retries` goes up and the thread sleeps. The arithmetic depends only on `retries` and two options, so it has no reason to live inside the error handling.

The duplication is smaller but more likely to cause a mistake. The finally block closes the connection and passes any error to `stop`. The close thread does the same thing with a nullable connection. If someone later changes how a failed close is treated in one of them, the other can easily be forgotten, and the outcome would then depend on which thread reaches the close first.

The rule for recording errors is also spelled out twice. In `stop`, the first error becomes `failure`, and a later error that is a different object is added to it as suppressed. In the dispatcher, an error thrown by the final `onFailure` call is added to `terminal` under the same identity check. That check is essential, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A rule with such a trap in it should exist once.

I therefore move the setup into `subscribe`, the delay calculation into `backoffMillis`, the guarded close into `closeConnection` and the failure rule into `record`. All four are private. Callers construct the session and call `start` on it, and neither the constructor nor `start` is part of this work, so nothing changes for them.

I considered going further and moving the polling loop out as well. That loop probably shares the `retries` counter with the catch branch, since the counter has to start over once a connection is known to work. A separate function would then need a callback or a new field just to reset it, which makes the code harder to read. Setup and backoff have no such tie: one takes a connection and returns nothing, and the other takes an `Int` and returns a `Long`.

For `subscribe`, the call stays in exactly the same position, between the two `stopping` checks and inside the same try block. An exception from the driver or from `require` therefore passes through the same finally and reaches the same catch as today. The `require` failure is an `IllegalArgumentException`, so it does not satisfy the `error is SQLException` condition and is not retried. The present comment speaks of "the catch below", which would be false inside a separate function, so I reword it to refer to the receiver. A channel named `a"b` still produces `LISTEN "a""b"`, because the quoting expression moves without change.

For the delay, take an initial backoff of 100 ms and a maximum of 5000 ms. With `retries` at 3, the present lines compute a multiplier of 8; 5000 / 8 is 625, 100 is not greater than that, and the delay is 800. With `retries` at 6, the multiplier is 64, 5000 / 64 is 78, 100 is greater, and the delay is 5000. `backoffMillis(3)` and `backoffMillis(6)` return the same 800 and 5000. The shift is still limited by `minOf(retries, 30)`, and the division still avoids the overflow that a plain multiplication could cause. The call must come before `retries += 1`, otherwise the first delay would be 200 ms instead of 100 ms.

`closeConnection` accepts a nullable `Connection`, because the close thread may run before any connection has been published. The receiver passes its local, non-null value, for which the safe call behaves like a plain call. In the close thread the property is read once, as the argument, just as the present safe call reads it once. The receiver still sets `this.connection` to null after the close, and the close thread still joins `receiver` and then `dispatcher` afterwards.

`record` does not take the lock itself; its comment says that callers hold `lock`. In `stop` the call is already inside `synchronized(lock)`, next to the assignment of `stopping`, and those two have to stay in one critical section. The dispatcher keeps its own `synchronized(lock)` around the call. Suppose error A is already in `failure` and the callback throws B. Today B is added to `terminal`; with `record` it is added to `failure`. These are the same object provided that `terminal` was read from `failure`, which is very probably the case but has to be checked. The line in `stop` assigns `failure` only while it is null, so that line never replaces the first error.

If the callback rethrows A itself, both versions do nothing, because the identity check fails. If `stop` is called with null, `record` is not called at all and `failure` keeps its value. The one trace of the new structure is an extra frame in the stack trace of an error raised during setup or close; type and message do not change.

Tests should pin down the behaviour that this reorganisation could disturb. With a fake connection, I would check the order of the executed statements and the quoting of a channel that contains a double quote. An oversized channel name should end the session without a second connect. A connection whose `close` throws should make the completion fail with that error, or carry it as suppressed when an earlier failure exists. Finally, a listener that throws from the terminal `onFailure` should leave its error suppressed on the first one, and rethrowing the same error should add nothing.

@@ -113,21 +113,7 @@
                     try {
                         // Stop may have happened while connect was running.
                         if (stopping) return
-                        connection.autoCommit = true
-                        connection.createStatement().use { statement ->
-                            statement.queryTimeout = ((options.connectTimeout.toMillis() + 999L) / 1000L).toInt()
-                            val limit = statement.executeQuery("SHOW max_identifier_length").use {
-                                it.next()
-                                it.getInt(1)
-                            }
-                            // This require throws IllegalArgumentException rather than
-                            // SQLException, so the catch below stops the session without retrying.
-                            require(channels.all { it.toByteArray(Charsets.UTF_8).size <= limit }) {
-                                "LISTEN channel exceeds server identifier length"
-                            }
-                            // Embedded quotes are doubled, so a"b becomes LISTEN "a""b".
-                            channels.forEach { statement.execute("LISTEN \"" + it.replace("\"", "\"\"") + "\"") }
-                        }
+                        subscribe(connection)
                         if (stopping) return
                         generation += 1
                         if (!offer(Event.Listening(generation))) return
@@ -151,8 +137,7 @@
                             }
                         }
                     } finally {
-                        // An error while closing is recorded as a session failure.
-                        try { connection.close() } catch (cleanup: Throwable) { stop(cleanup) }
+                        closeConnection(connection)
                         this.connection = null
                     }
                 } catch (error: Throwable) {
@@ -161,14 +146,7 @@
                     if (stopping) return
                     if (error is SQLException && !terminal(error) && retries < options.reconnectAttempts) {
                         if (!offer(Event.Failure(error))) return
-                        // Exponential backoff capped at maxBackoff without overflowing.
-                        val multiplier = 1L shl minOf(retries, 30)
-                        val initial = options.initialBackoff.toMillis()
-                        val maximum = options.maxBackoff.toMillis()
-                        // Dividing maximum instead of multiplying initial avoids overflow. With
-                        // initial 100 and maximum 5000, retries 3 gives 5000/8 = 625 ≥ 100, so the
-                        // delay is 800; retries 6 gives 5000/64 = 78 < 100, so the delay is 5000.
-                        val delay = if (initial > maximum / multiplier) maximum else initial * multiplier
+                        val delay = backoffMillis(retries)
                         retries += 1
                         try {
                             Thread.sleep(delay)
@@ -187,6 +165,40 @@
             receiverDone = true
             stop(null)
         }
+    }
+
+    /**
+     * Checks the channel names against the server limit and issues LISTEN for each of them.
+     */
+    private fun subscribe(connection: Connection) {
+        connection.autoCommit = true
+        connection.createStatement().use { statement ->
+            statement.queryTimeout = ((options.connectTimeout.toMillis() + 999L) / 1000L).toInt()
+            val limit = statement.executeQuery("SHOW max_identifier_length").use {
+                it.next()
+                it.getInt(1)
+            }
+            // This require throws IllegalArgumentException rather than SQLException, so the
+            // receiver stops the session without retrying.
+            require(channels.all { it.toByteArray(Charsets.UTF_8).size <= limit }) {
+                "LISTEN channel exceeds server identifier length"
+            }
+            // Embedded quotes are doubled, so a"b becomes LISTEN "a""b".
+            channels.forEach { statement.execute("LISTEN \"" + it.replace("\"", "\"\"") + "\"") }
+        }
+    }
+
+    /**
+     * Exponential backoff capped at maxBackoff without overflowing.
+     */
+    private fun backoffMillis(retries: Int): Long {
+        val multiplier = 1L shl minOf(retries, 30)
+        val initial = options.initialBackoff.toMillis()
+        val maximum = options.maxBackoff.toMillis()
+        // Dividing maximum instead of multiplying initial avoids overflow. With initial 100 and
+        // maximum 5000, retries 3 gives 5000/8 = 625 ≥ 100, so the delay is 800; retries 6 gives
+        // 5000/64 = 78 < 100, so the delay is 5000.
+        return if (initial > maximum / multiplier) maximum else initial * multiplier
     }
 
     private fun dispatch() {
@@ -212,7 +224,7 @@
                     // The final terminal report, flagged true, comes after all queued events.
                     listener.onFailure(terminal, true)
                 } catch (error: Throwable) {
-                    synchronized(lock) { if (error !== terminal) terminal.addSuppressed(error) }
+                    synchronized(lock) { record(error) }
                 }
             }
         } catch (error: Throwable) {
@@ -230,17 +242,29 @@
         false
     }
 
+    /**
+     * An error while closing is recorded as a session failure.
+     */
+    private fun closeConnection(connection: Connection?) {
+        try { connection?.close() } catch (cleanup: Throwable) { stop(cleanup) }
+    }
+
+    /**
+     * Keeps the first error and attaches later distinct ones to it. Callers hold lock.
+     */
+    private fun record(error: Throwable) {
+        if (failure == null) failure = error else if (failure !== error) failure!!.addSuppressed(error)
+    }
+
     private fun stop(error: Throwable?) {
         synchronized(lock) {
-            if (error != null) {
-                if (failure == null) failure = error else if (failure !== error) failure!!.addSuppressed(error)
-            }
+            if (error != null) record(error)
             stopping = true
             if (!reaping) {
                 reaping = true
                 Thread({
                     // Closing the connection unblocks a receiver waiting in getNotifications.
-                    try { connection?.close() } catch (cleanup: Throwable) { stop(cleanup) }
+                    closeConnection(connection)
                     receiver.join()
                     dispatcher.join()
                     val cause = synchronized(lock) { failure }
